The update check test only proves that the resource site is asked at some point and that the "newer version" notice reaches the log. It says nothing about how often the plug-in contacts the site. If the check ever drifted into the per-tick path or into the join handler, every tick or every join would make a blocking HTTP round trip, and this test would still pass. We want the tests to pin down that the site is asked exactly once after start-up, however many ticks pass and however many players join.

Today the test sets up a small local HTTP server in `beforeStart`. Its handler answers "2.1.0" for the request path `/latest?resource=1458` and answers 404 for anything else. `beforeStart` then points `EventListenerSet.resourceUrl` at that server. The only update test, `updateCheckAsksTheResourceSite`, runs `server.tick(2)` and checks that the console log contains "A newer version of ActionBar than 2.0.0 is available.". That proves a request was made and understood. It does not prove anything about how many requests were made.

That gap matters because of where the check is triggered. The comment in the test says the check runs on the first tick. Code that runs on a tick sits right next to the hottest path a server plug-in has. A network round trip belongs nowhere near it more than once. The same goes for the join path, which is a common place to re-announce updates to staff. If a refactor made the check repeat on every tick or on every join, the log would still contain the message. The current assertion would stay green while the server paid for an HTTP call many times per second.

I want the handler itself to count requests. I will add an `AtomicInteger` field, `requests`, and increment it as the first thing the handler does, before it decides between 200 and 404. Counting every request, not only the successful ones, is deliberate. A stray repeated request with a different path costs just as much and should also fail the test. I use `AtomicInteger` because the handler runs on the HTTP server's own thread, while the test reads the value from the test thread. A plain `int` would give no visibility guarantee between those threads. `AtomicInteger` comes from the standard library, so I need only one new import, plus the static `assertEquals` import next to the existing assertion imports.

I considered an alternative: counting how many times the notice appears in the log. The type returned by `ConsoleLogger.getInstance().getLog()` is probably a string, but the test only uses `contains` on it. Depending on its exact shape would be guesswork. The request count measures the expensive thing, the network call, directly, so it is the better signal.

The field is an instance field with an initialiser. JUnit creates a fresh test instance for each test method, so every test starts from zero. The initialiser runs before `beforeStart` is called, so the handler never sees an unset field. The existing `stopSite` teardown still stops the server after each test, so nothing leaks between tests.

I will add two cases. The first ticks twice and expects exactly one request. It then ticks another hundred times, expects the count still to be one, and checks that the notice is in the log. The second covers the join path. It ticks twice, then joins a player with the same `join("Bob", "actionbar.placeholders")` call shape the file already uses for Alice, ticks again, and expects the count to stay at one. That pins down that any notice shown to a joining player comes from the result already fetched, not from a new lookup.

As an example, take the current code plus a hypothetical regression where the check runs on every tick. `server.tick(2)` followed by `server.tick(100)` would produce around a hundred requests. The existing test still passes, because the log contains the message. With the new lines, `assertEquals(1, requests.get())` fails with the actual count. With correct behaviour, the count reads 1 after the first two ticks and 1 again after the next hundred.

I am leaving `unregisteredCopyListsNoPlaceholders` and its guard-related checks exactly as they are. The existing `updateCheckAsksTheResourceSite` keeps its assertion unchanged. The response body, the path and the 404 handling all stay the same, so the existing test sees the same site it sees today.

@@ -1,5 +1,6 @@
 package be.velledex.actionbarcore.update;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,12 +27,15 @@
  */
 public class UpdateCheckTest extends PluginTestBase {
 	private HttpServer site;
+	// Every request the site receives, whatever its path; read from the test thread
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Override
 	protected void beforeStart() throws Exception {
 		super.beforeStart();
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Only the plug-in's own request (resource 1458) finds the release
 			byte[] body = "2.1.0".getBytes(StandardCharsets.UTF_8);
 			if (exchange.getRequestURI().toString().equals("/latest?resource=1458")) {
@@ -57,6 +62,31 @@
 		assertTrue(ConsoleLogger.getInstance().getLog().contains("A newer version of ActionBar than 2.0.0 is available."));
 	}
 
+	/**
+	 * The site is asked once after start-up, not again on later ticks
+	 */
+	@Test
+	public void updateCheckRunsOnceNotEveryTick() {
+		server.tick(2);
+		assertEquals(1, requests.get());
+		// A long run of ticks must not reach the network again
+		server.tick(100);
+		assertEquals(1, requests.get());
+		assertTrue(ConsoleLogger.getInstance().getLog().contains("A newer version of ActionBar than 2.0.0 is available."));
+	}
+
+	/**
+	 * A joining player is served from the result already fetched
+	 */
+	@Test
+	public void joiningDoesNotAskTheSiteAgain() {
+		server.tick(2);
+		assertEquals(1, requests.get());
+		join("Bob", "actionbar.placeholders");
+		server.tick(2);
+		assertEquals(1, requests.get());
+	}
+
 	@Test
 	public void unregisteredCopyListsNoPlaceholders() {
 		assertNull(PlaceholderManager.placeholderPattern);
